Selecting a row of a decoded DDX reply gives the caller nothing back from the query, so the selection cannot be used directly. Let callers read the currently selected row, and make sure a newly decoded reply never exposes a row selected from an earlier one.

setIndex looks up a row with ddxData.getItem and stores it in currentDdxItem, but it returns void, so the caller who just picked a row gets nothing from the call. The useful result sits in the query object, and what is missing is a way to read it. I want a public accessor that returns that stored item as it is, typed as DdxItemList.

Exposing the field makes its lifetime matter. In unpack, a successful decode replaces ddxData but leaves currentDdxItem alone. Suppose a first reply has three rows and the caller uses setIndex(1), then a second reply is decoded on the same object. Under the present lines the field still holds row 1 of the first reply, and a bare getter would hand that out as if it were current. With the reset, the selection is null right after the new ddxData is assigned, and setIndex(0) then yields the first row of the new reply.

I put the reset after the assignment and not at the start of unpack, because a throwing DdxFields constructor leaves the earlier reply in ddxData. The old selection still belongs to that reply, so it should survive along with it. I also place it before updateCodeInfo, so a failure there cannot leave an old row paired with new data. That method may itself move the selection; this still has to be checked, though any row it picked through setIndex would come from the new reply. Changing setIndex to return the item is not an option, since it is an override.

An index of 3 on a three-row reply is still ignored, so after setIndex(1) and setIndex(3) the accessor returns row 1. Callers therefore cannot take a non-null result as proof that their last index was valid, and the comments should say so. Tests should pin down null before any selection, the retained row after an out-of-range index, the dropped selection after a second successful decode, and the kept one when the constructor throws.

@@ -42,12 +42,24 @@
         }
 
         // An out-of-range index, such as 3 when getCount() is 3, is ignored, and the row selected
-        // before stays current.
+        // before stays current, so getCurrentDdxItem still returns it.
         if ((dex < 0) || (dex >= ddxData.getCount())) {
             return;
         }
 
         currentDdxItem = ddxData.getItem(dex);
+    }
+
+    /**
+     * Returns the row last selected with setIndex.
+     *
+     * An out-of-range index leaves the selection as it was, so a non-null result does not prove
+     * that the last index was valid. Decoding a new reply drops the selection made in the old one.
+     *
+     * @return the selected row, or null when no row is selected
+     */
+    public DdxItemList getCurrentDdxItem() {
+        return currentDdxItem;
     }
 
     public void setLongOption(long longOption) {
@@ -134,6 +146,9 @@
             // unpack.
             response = new DdxFields(buffer, 5021);
             ddxData = (DdxFields) response;
+            // The selected row belongs to the earlier reply and must not pass for one of this
+            // reply.
+            currentDdxItem = null;
             updateCodeInfo();
         } catch (Exception e) {
             setErrorInfo("DDX查询数据报文解包失败！");
